The customer and vendor list class is hard to read because its values and locals do not say what they mean. The bottom bar repeats the same raw colours, its panels are called "dummy", and its settings button is called "logo". The position of a new details frame hangs on two variables that differ only in the case of one letter. When a row is chosen, the local called "id" holds the text. Make these places readable, with each colour and size defined once under a meaningful name. Appearance, frame placement and what the parent panel receives must stay exactly the same.

The trouble here is one habit that shows up in three methods: values are written as bare literals and locals get placeholder names. Nothing computes a wrong result today. The cost falls on the next person who wants to restyle the bar or adjust the frame placement, because they first have to work out which number or which name is which.

The bottom bar is the clearest case. The dark background new Color(40, 40, 50) is built three times, for bottomMargin, for the left panel and for the new-item button, and Color.white is set separately on each of those and on the caption. The settings side uses new Color(30, 30, 50), which is close enough to look like a typing slip. Anyone changing the shade has to find every copy and then guess whether the odd one is deliberate. I keep both shades and give them separate names, so the difference reads as a fact about the bar and no longer as a puzzle.

The local names make it worse. The panel holding the button and the caption is dummy, the panel on the right is dummyPane1, and the button that opens tableSetup is logo, although it is no logo at all. The text variables customer, vendor, customerC and vendorC hold button labels and captions, with only a trailing C to tell them apart. I want names that say pane, button, text and caption outright.

In openNewItem the frame geometry rests on new_H and new_h. One is a height and the other is a vertical position, and they differ by the case of a single letter. Swapping them in setSize or setLocation would compile without complaint and be easy to miss in review. Calling them frameHeight and frameY removes that trap, and giving the 300 threshold a name explains why the comparison exists.

The worst name is in runChildCommand. The record's first part goes into id0 and its second into id, while the comment above the method says the second part is the text. So parentPanel.setText(id) looks like a mistake when it is right. With the first part called id and the second called text, the two calls to the parent panel read as what they do. The array also gets the usual Java form, String[] parts, instead of brackets after the name.

The colours have to be static constants, not instance fields. setupBottomMargin is a protected method with no parameters, and it is probably called while the superclass constructor is still running. At that moment the instance initialisers of this class have not run, so a Color held in an ordinary field would still be null and the bar would quietly lose its colours. Static finals are set when the class is initialised, before any constructor body starts. I put that reason in the comment beside them, since somebody could otherwise tidy the modifier away.

Sharing one Color object between several components is safe because Color is immutable. Each setBackground call receives an equal value to the one it receives now, and setForeground receives the very same Color.white. No component can alter the shade for another one through the shared reference.

I considered a small helper that sets background and foreground together. It would fit the bar, the left panel and the button, but the caption only gets a foreground and the settings panel only gets a background. A helper covering three of the five would leave a reader wondering about the other two, so plain setter calls with named colours are clearer. I also leave the listeners as anonymous classes: a shorter form depends on the language level the build allows, and the confusion I am removing lies in the names and literals.

It is tempting to fold the caption choice into one expression, but the two captions are not padded alike. The customer caption has four spaces on each side, while the vendor caption has four in front and six behind. I keep the two branches and their strings as they are and change only the variables in the middle. All four PropNames.getS lookups also stay, in the same order, so whatever that call does for a missing key still happens at the same point.

The settings block has its own oddity: the semicolon that ends the addActionListener statement sits at the start of the next line, in front of the declaration of dummyPane1. I bring that block to the indentation of the rest of the method while renaming it. The call to Utils.specifyButtonScaled keeps its argument order, its image names and its final 8. Only the two 27s become one named icon size, and the comment above no longer repeats the number, so it cannot go stale if the size changes.

For the geometry, take a desktop 800 high and a list 300 high. Today new_H is 500 and new_h is 300, so the frame is 500 high at y 300; under the new names frameHeight is 500 and frameY is 300. With a list 600 high the first subtraction gives 200, which is under 300, so the height becomes 800 and the position 0 in both versions. The comparison stays strict: a list 500 high leaves exactly 300 and the frame keeps that height at y 500, while a list 501 high leaves 299 and tips it over to the full 800 at y 0.

For a chosen row, take "17#North Store#a#b#". Today customerID becomes "17", setText receives "North Store" and runCallback receives "17". The new lines hand over the same three values in the same order, and customerID is still stored before either call on parentPanel. A record such as "17##" also behaves alike, because split drops trailing empty parts and leaves only one: reading the second part throws ArrayIndexOutOfBoundsException before customerID is touched, as the comment on the method already warns.

Nothing outside this class should have to move. The accounting detail views and the customer field panel build this list through its five-argument constructor, which I do not touch. All the renamed things are locals, customerID keeps its name and type, and the new constants are private, so no subclass or caller can come to lean on them. The method signatures stay too, including the parameter name in.

A test should pin the observable parts rather than the names. Useful checks are the background of bottomMargin and of its two child panels, the exact caption padding for a customerOrVendor of 1 and of 0, the frame bounds on both sides of the 300 boundary, and the order of the customerID assignment, setText and runCallback for one record. The bar and frame checks need Swing components and probably the property texts loaded, so the record check is the cheapest place to start.

@@ -29,6 +29,21 @@
 
 public class customerListA extends CustomerList {
 		/**
+		 * Colours of the bottom bar. They are static so that they are already set if the superclass
+		 * constructor calls setupBottomMargin.
+		 */
+		private static final Color BAR_BACKGROUND = new Color(40, 40, 50);
+		private static final Color BAR_FOREGROUND = Color.white;
+		private static final Color SETTINGS_BACKGROUND = new Color(30, 30, 50);
+		/**
+		 * Width and height of the icon on the settings button.
+		 */
+		private static final int SETTINGS_ICON_SIZE = 27;
+		/**
+		 * Least height of a new details frame; a lower one takes the whole desktop height instead.
+		 */
+		private static final int MIN_DETAILS_HEIGHT = 300;
+		/**
 		 * Starts at 1 and is changed only by setupParam.
 		 */
 		int salesOrPurch = 1;
@@ -57,51 +72,51 @@
  * a settings button.
  */
 protected void setupBottomMargin() {
-		bottomMargin.setBackground(new Color(40, 40, 50));
-		bottomMargin.setForeground(Color.white);
-		JPanel dummy = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		dummy.setBackground(new Color(40, 40, 50));
-		dummy.setForeground(Color.white);
+		bottomMargin.setBackground(BAR_BACKGROUND);
+		bottomMargin.setForeground(BAR_FOREGROUND);
+		JPanel newItemPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		newItemPane.setBackground(BAR_BACKGROUND);
+		newItemPane.setForeground(BAR_FOREGROUND);
 		
-		String customer = PropNames.getS("bt_new_customer");
-		String vendor = PropNames.getS("bt_new_vendor");
+		String newCustomerText = PropNames.getS("bt_new_customer");
+		String newVendorText = PropNames.getS("bt_new_vendor");
 		
-		String customerC = PropNames.getS("bt_customers_caption");
-		String vendorC = PropNames.getS("bt_vendors_caption");
+		String customersCaption = PropNames.getS("bt_customers_caption");
+		String vendorsCaption = PropNames.getS("bt_vendors_caption");
 		JLabel caption;
 		JButton newItem;
 		// A value of 1 picks the customer texts; 0 or any other value picks the vendor texts.
 		if( customerOrVendor == 1) {
-			caption = new JLabel("    "+customerC+"    ");
-			newItem = new JButton(customer);
+			caption = new JLabel("    "+customersCaption+"    ");
+			newItem = new JButton(newCustomerText);
 		} else {
-			caption = new JLabel("    "+vendorC+"      ");
-			newItem = new JButton(vendor);
+			caption = new JLabel("    "+vendorsCaption+"      ");
+			newItem = new JButton(newVendorText);
 		}
-		newItem.setBackground(new Color(40, 40, 50));
-		newItem.setForeground(Color.white);
+		newItem.setBackground(BAR_BACKGROUND);
+		newItem.setForeground(BAR_FOREGROUND);
 		newItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openNewItem();
 			}
 		});
-		caption.setForeground(Color.white);
-		dummy.add(newItem);
-		dummy.add(caption);
-		bottomMargin.add(dummy, BorderLayout.CENTER);
-		// Settings button with a 27x27 scaled icon; pressing it calls tableSetup.
-		JButton logo = new JButton();
-			 Utils.specifyButtonScaled(this,logo, 27, 27, "ic_setup.png","ci.gif", "ci.gif", 8);
-			 logo.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							tableSetup();
-						}
-					})
-;				JPanel dummyPane1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-				dummyPane1.setBackground(new Color(30, 30, 50));
-				dummyPane1.add(logo);
-				dummyPane1.add(new JLabel(" "));
-				bottomMargin.add(dummyPane1, BorderLayout.EAST);
+		caption.setForeground(BAR_FOREGROUND);
+		newItemPane.add(newItem);
+		newItemPane.add(caption);
+		bottomMargin.add(newItemPane, BorderLayout.CENTER);
+		// Settings button with a square scaled icon; pressing it calls tableSetup.
+		JButton settingsButton = new JButton();
+		Utils.specifyButtonScaled(this,settingsButton, SETTINGS_ICON_SIZE, SETTINGS_ICON_SIZE, "ic_setup.png","ci.gif", "ci.gif", 8);
+		settingsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tableSetup();
+			}
+		});
+		JPanel settingsPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		settingsPane.setBackground(SETTINGS_BACKGROUND);
+		settingsPane.add(settingsButton);
+		settingsPane.add(new JLabel(" "));
+		bottomMargin.add(settingsPane, BorderLayout.EAST);
 
 	}
 	
@@ -117,16 +132,16 @@
 	// Height is the desktop height minus this list's height, falling back to the whole desktop
 	// under 300. Example: desktop 800, list 300 gives height 500 at y 300; list 600 gives 200, so
 	// height becomes 800 at y 0.
-	int new_H = (desktop.getHeight()-this.getHeight());
-	if(new_H < 300) new_H = desktop.getHeight();
-	int new_h = desktop.getHeight()-new_H;
+	int frameHeight = desktop.getHeight()-this.getHeight();
+	if(frameHeight < MIN_DETAILS_HEIGHT) frameHeight = desktop.getHeight();
+	int frameY = desktop.getHeight()-frameHeight;
 	
 		// setSelected can be vetoed with PropertyVetoException; it is ignored, and the frame is
 		// made visible again below either way.
 		try {
 				doc.setVisible(true);
-				doc.setSize((int)getSize().getWidth(),new_H);
-				doc.setLocation(0,new_h);
+				doc.setSize((int)getSize().getWidth(),frameHeight);
+				doc.setLocation(0,frameY);
 				doc.setSelected(true);
 		} catch(PropertyVetoException e) {}
 	doc.setVisible(true);
@@ -147,11 +162,11 @@
  * "North Store" as the text. Fewer than two parts throws ArrayIndexOutOfBoundsException.
  */
 protected void runChildCommand(String in) {
-	String inS[] = in.split("#");
-	String id0 = inS[0];				
-	String id = inS[1];
+	String[] parts = in.split("#");
+	String id = parts[0];
+	String text = parts[1];
 	// customerID is stored before the callback, so code run by runCallback can already read it.
-	customerID = id0;
-	parentPanel.setText(id);
-	parentPanel.runCallback(id0);
+	customerID = id;
+	parentPanel.setText(text);
+	parentPanel.runCallback(id);
 }}
